The compatibility rules editor silently throws work away. Done, Escape, Diagnostics and Reload all leave or reload at once, even when rules were added, deleted, toggled or retargeted, or text was typed but never saved. Nothing on screen shows that the in-memory rules differ from the file, so it is easy to lose a batch of edits with one click. The screen should show when there are unsaved changes and which rules are new or edited. Leaving or reloading with pending changes should ask for a deliberate second press before discarding them.

Today the bottom row wires Reload straight to loadRules, Diagnostics straight to setScreen(parent), and Done to onClose, which also goes straight to the parent. The comments in buildWidgets say it plainly: Reload clears the drafts without committing the boxes, so unsaved edits are dropped, and Diagnostics and Done return without saving. Nothing records whether the drafts match what was loaded or saved. The user has no indicator and no safety net. onClose is also where the Escape key probably ends up, since screens normally route Escape through onClose, so one stray key press is enough to lose every draft.

I want two things: a way to tell whether the pending state differs from the saved state, and a guard on the three discarding actions that uses it. The hard part is deciding what "differs" means. I could set a dirty flag in every mutating path: addRule, duplicateRule, deleteRule, both toggle buttons, clickTargetList and the text boxes. That spreads bookkeeping across nine call sites. It also gets undo wrong, because toggling a target on and off again would still count as dirty. Typed text would need responders on three boxes as well.

The file already has a canonical serialised form, RuleDraft.toJson, which is exactly what saveRules writes. So I compare serialisations instead. I keep a compact JSON string of the drafts, a JsonArray of every rule's toJson, as of the last load or successful save. The screen is dirty when the pending drafts serialise differently. This catches adds, deletes, reorders, toggles and target changes without touching any of those paths. Reverting by hand makes the screen clean again. Invalid retained tokens and unmanaged source keys take part too, because toJson writes them.

Typed text lives only in the widgets until updateSelectedFromFields runs. The pending snapshot has to include it, but I must not commit it every frame. Committing would sanitise the draft id while the user types and change the "Editing …" heading live. So I split the body of updateSelectedFromFields into a helper that applies the three boxes to any draft. The existing method then applies it to the selected draft, as before. A second helper applies it to a copy of the selected draft. The snapshot uses that copy in place of the selected draft, so it reflects what Save would write at that moment, with nothing mutated.

Because the comparison goes through sanitizeId, normalizeModIdsText and trim, cosmetic typing does not count as a change. If the id box holds "  fog  " and the draft id is "fog", the pending id is "fog" and the screen stays clean, which matches what Save would write. Those normalisers are idempotent. sanitizeId leaves only allowed characters with no double underscores, and the mod-id join and split round-trips. So right after refreshEditor fills the boxes from a draft, the pending snapshot equals the saved one. One exception: an EditBox probably truncates a value longer than its max length, for example an id over 96 characters from the file. That rule then reads as edited at once. That is honest, because saving would write the truncated value.

The baseline is taken in a single method that marks every draft saved. loadRules calls it at the end, after the drafts are rebuilt and the selection is clamped. saveRules calls it only after writeUtf8 returns, next to the existing point where root is replaced, so a failed write leaves the screen dirty. The baseline is built from drafts alone and ignores the boxes. That matters for Reload: when loadRules runs, the boxes still hold the previous rule's text until refreshEditor follows. A failed read leaves an empty list, so the baseline becomes an empty array, which is consistent with what the screen then shows.

For the per-rule view, each RuleDraft gets its own saved JSON string, set by the same method. A draft whose string is null was created in this screen and has never been saved. That covers addRule and duplicateRule, since copy builds a fresh draft and the field starts null. That row is tagged "new". A draft whose pending toJson differs from its saved string is tagged "edited", and the selected row again uses the copy with the boxes applied. The tag sits right-aligned on the name line, green for new and the warning colour for edited. The name is trimmed narrower to leave room for it. The details line keeps its current text, including the invalid retained count. Next to the rule count in the list header, "Unsaved changes" appears whenever the whole snapshot differs. Only the whole snapshot catches deletions, because a deleted rule has no row to tag.

For the guard I considered a modal confirm screen. This screen manages its own widgets, and its parent already reopens it through create, so a nested screen would need to rebuild state on return and would complicate the flow. A second-press confirmation fits the existing status line. On the first press with changes pending, the screen sets the status to "Unsaved changes: press Done again to discard them", or the same message with Reload or Diagnostics. It lasts 160 frames, and the action does nothing more. A second press of the same action goes through only while that exact message is still showing, with statusTicks above zero. Each action has its own message, so pressing Reload after a Done warning only warns again.

I also want a second press to discard only what the user was warned about. So the guard records the pending snapshot at warning time and confirms only if it is unchanged. If the user presses Done, toggles a target and presses Done again, the second press warns again instead of throwing away the newer edit. When nothing is pending the guard returns true at once, so clean screens behave exactly as they do now.

The status colour is currently chosen by the "Failed" prefix alone. The warning starts with "Unsaved", so I extend that condition to use the same red. The comment there claims only saveRules' message uses the error colour, so it has to change. The comments above the Reload and Diagnostics buttons and on onClose also need to mention the confirmation. Done and Escape share onClose, so they share the Done message, and pressing Escape twice confirms as well.

Worked example: the file holds two rules and the first is selected. The user clicks the fog target in the list. clickTargetList adds the id to the draft's feature set, so the pending array now differs from the saved one. The header shows "Unsaved changes" and row one shows "edited". Today, pressing Done returns to the parent and the change is gone. With the guard, the first press shows the red warning and stays. A second press within the window returns to the parent. Pressing Save instead writes the file, marks everything saved, clears the header text and the row tag, and Done then leaves on the first press.

Cost: each frame serialises every draft about twice, once for the header and once per row. This screen holds a handful of small rules, so that is negligible. It saves me from wiring change events into the widgets.

A test should check the following. A freshly loaded screen is clean. Typing only whitespace around an existing id stays clean. Toggling a target twice returns to clean. A failed save keeps the screen dirty while a successful one clears it. A duplicated rule is tagged new. A confirmation is refused when the snapshot changes between the two presses.

@@ -101,6 +101,16 @@
      * Makes sure only the first init reads the file; later inits keep the in-memory drafts.
      */
     private boolean rulesLoaded;
+    /**
+     * Compact JSON of the drafts as last loaded or saved; the screen has unsaved changes whenever
+     * the pending drafts, typed text included, serialise differently.
+     */
+    private String savedSnapshot = "[]";
+    /**
+     * Pending snapshot at the moment the discard warning was shown; a second press only discards
+     * when nothing has changed since that warning.
+     */
+    private String discardWarningSnapshot = "";
 
     private EditBox idBox;
     private EditBox modBox;
@@ -181,10 +191,17 @@
         addRenderableWidget(Button.builder(Component.literal("Add Rule"), button -> addRule()).bounds(startX, buttonY, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Save"), button -> saveRules()).bounds(startX + buttonWidth + gap, buttonY, buttonWidth, 20).build());
         // Reload clears the drafts without committing the boxes, so unsaved edits are dropped, and
-        // loadRules clamps the old selection into the new list.
-        addRenderableWidget(Button.builder(Component.literal("Reload"), button -> { loadRules(); refreshEditor(); status = "Rules reloaded from disk"; statusTicks = 80; }).bounds(startX + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20).build());
-        // Diagnostics and Done both return to the parent screen without saving.
-        addRenderableWidget(Button.builder(Component.literal("Diagnostics"), button -> Minecraft.getInstance().gui.setScreen(parent)).bounds(startX + (buttonWidth + gap) * 3, buttonY, buttonWidth, 20).build());
+        // loadRules clamps the old selection into the new list. With unsaved changes the first
+        // press only warns and a second press discards them.
+        addRenderableWidget(Button.builder(Component.literal("Reload"), button -> {
+            if (!confirmDiscard("Reload")) return;
+            loadRules(); refreshEditor(); status = "Rules reloaded from disk"; statusTicks = 80;
+        }).bounds(startX + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20).build());
+        // Diagnostics and Done both return to the parent screen without saving; like Reload they
+        // ask for a second press first when there are unsaved changes.
+        addRenderableWidget(Button.builder(Component.literal("Diagnostics"), button -> {
+            if (confirmDiscard("Diagnostics")) Minecraft.getInstance().gui.setScreen(parent);
+        }).bounds(startX + (buttonWidth + gap) * 3, buttonY, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(startX + (buttonWidth + gap) * 4, buttonY, buttonWidth, 20).build());
         // The search box was just recreated empty, so this shows every target again and resets its
         // scroll.
@@ -212,9 +229,9 @@
         // The message only shows while ticks remain and the text is not blank.
         if (statusTicks > 0 && !status.isBlank()) {
             statusTicks--;
-            // The error colour is chosen by the "Failed" prefix, which in this class only
-            // saveRules' error message has.
-            graphics.centeredText(font, status, width / 2, height - 51, status.startsWith("Failed") ? -29042 : -5570646);
+            // The warning colour is chosen by the "Failed" prefix of saveRules' error message or
+            // the "Unsaved" prefix of the discard warning.
+            graphics.centeredText(font, status, width / 2, height - 51, status.startsWith("Failed") || status.startsWith("Unsaved") ? -29042 : -5570646);
         }
     }
 
@@ -251,14 +268,25 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    /**
+     * Done and the Escape key both end up here; with unsaved changes the first call only warns
+     * and the screen stays open.
+     */
     @Override
-    public void onClose() { Minecraft.getInstance().gui.setScreen(parent); }
+    public void onClose() {
+        if (confirmDiscard("Done")) Minecraft.getInstance().gui.setScreen(parent);
+    }
 
     private void renderRuleList(GuiGraphicsExtractor graphics) {
         // The local height shadows the screen field and means the panel height.
         int x = MARGIN; int height = this.height - TOP - BOTTOM_PAD;
         graphics.text(font, "Rules", x + 12, TOP + 10, 0xffffffff, false);
         graphics.text(font, rules.size() + " local rule(s)", x + 12, TOP + 24, -6313291, false);
+        // The whole-list comparison also catches deleted and reordered rules, which no row shows.
+        if (hasUnsavedChanges()) {
+            String unsaved = "Unsaved changes";
+            graphics.text(font, unsaved, x + LIST_WIDTH - 12 - font.width(unsaved), TOP + 24, -29042, false);
+        }
         int listTop = TOP + 42; int listBottom = TOP + height - 10; int contentHeight = rules.size() * RULE_ROW_HEIGHT;
         // The limit is content minus viewport: 10 rules give 380 px, and in a 300 px list the max
         // scroll is 80; content that fits gives 0, and Math.max(1, ...) keeps a tiny window from
@@ -280,7 +308,12 @@
         graphics.fill(x, y, x + width, y + RULE_ROW_HEIGHT - 4, selected ? 1148442623 : 0x22000000);
         // The left strip's colour encodes enabled state and, when enabled, the mode.
         graphics.fill(x, y, x + 3, y + RULE_ROW_HEIGHT - 4, rule.enabled ? (rule.mode == ShineRuleMode.CLAIM ? -2515969 : -10561114) : -8681579);
-        graphics.text(font, trim(rule.id.isBlank() ? "Unnamed rule" : rule.id, width - 14), x + 9, y + 6, -3132, false);
+        // New drafts and drafts that differ from their saved form get a tag at the right of the
+        // name line, and the name is trimmed to leave room for it.
+        String state = rowState(rule);
+        int stateWidth = state.isEmpty() ? 0 : font.width(state) + 6;
+        graphics.text(font, trim(rule.id.isBlank() ? "Unnamed rule" : rule.id, width - 14 - stateWidth), x + 9, y + 6, -3132, false);
+        if (!state.isEmpty()) graphics.text(font, state, x + width - 6 - font.width(state), y + 6, state.equals("new") ? -5570646 : -29042, false);
         String details = (rule.enabled ? rule.mode.name() : "DISABLED") + " | " + rule.features.size() + " target(s)";
         // The count shows that unparsed target tokens are kept on the draft, and toJson writes
         // them back.
@@ -434,9 +467,9 @@
         try {
             Path path = ShineCompatibilityManager.configPath();
             ShineAtomicFiles.writeUtf8(path, writer -> GSON.toJson(saveRoot, writer));
-            // root is replaced only after the write returns, and only then is the manager asked to
-            // reload.
-            root = saveRoot; ShineCompatibilityManager.reloadConfigRules(); status = "V2 rules saved and reloaded"; statusTicks = 90;
+            // root is replaced and the drafts are marked saved only after the write returns, and
+            // only then is the manager asked to reload; a failed write keeps the screen dirty.
+            root = saveRoot; markSaved(); ShineCompatibilityManager.reloadConfigRules(); status = "V2 rules saved and reloaded"; statusTicks = 90;
         } catch (Exception exception) { status = "Failed to save rules"; statusTicks = 120; }
     }
 
@@ -456,6 +489,9 @@
         // The previous selection position is kept within range; on the first load -1 clamps to 0,
         // so the first rule is selected when any exist.
         selectedIndex = rules.isEmpty() ? -1 : Mth.clamp(selectedIndex, 0, rules.size() - 1);
+        // The baseline comes from the drafts alone; the boxes may still hold the previous rule's
+        // text until refreshEditor runs.
+        markSaved();
     }
 
     private void refreshEditor() {
@@ -474,7 +510,58 @@
      * The id is sanitised, mod ids normalised and the reason trimmed as they are committed; before
      * the boxes exist this returns without changes.
      */
-    private void updateSelectedFromFields() { RuleDraft selected = selectedRule(); if (selected == null || idBox == null || modBox == null || reasonBox == null) return; selected.id = sanitizeId(idBox.getValue()); selected.modIds = normalizeModIdsText(modBox.getValue()); selected.reason = reasonBox.getValue().trim(); }
+    private void updateSelectedFromFields() { RuleDraft selected = selectedRule(); if (selected == null || idBox == null || modBox == null || reasonBox == null) return; applyFields(selected); }
+    private void applyFields(RuleDraft target) { target.id = sanitizeId(idBox.getValue()); target.modIds = normalizeModIdsText(modBox.getValue()); target.reason = reasonBox.getValue().trim(); }
+    /**
+     * Returns a copy of the rule with the boxes applied, as Save would write it, without touching
+     * the draft itself; before the boxes exist the rule is returned as it is.
+     */
+    private RuleDraft withFields(RuleDraft rule) {
+        if (idBox == null || modBox == null || reasonBox == null) return rule;
+        RuleDraft pending = rule.copy();
+        applyFields(pending);
+        return pending;
+    }
+    /**
+     * Serialises every draft through toJson in list order; with includeFields the selected draft
+     * is replaced by its pending form so uncommitted typing counts.
+     */
+    private String rulesSnapshot(boolean includeFields) {
+        JsonArray array = new JsonArray();
+        RuleDraft selected = includeFields ? selectedRule() : null;
+        for (RuleDraft rule : rules) array.add((rule == selected ? withFields(rule) : rule).toJson());
+        return array.toString();
+    }
+    private boolean hasUnsavedChanges() { return !rulesSnapshot(true).equals(savedSnapshot); }
+    /**
+     * Records the current drafts as the saved baseline, both for the whole list and per rule.
+     */
+    private void markSaved() {
+        for (RuleDraft rule : rules) rule.savedJson = rule.toJson().toString();
+        savedSnapshot = rulesSnapshot(false);
+        discardWarningSnapshot = "";
+    }
+    /**
+     * "new" for drafts never saved, "edited" for drafts whose pending form differs from the saved
+     * one, and an empty string otherwise.
+     */
+    private String rowState(RuleDraft rule) {
+        if (rule.savedJson == null) return "new";
+        RuleDraft pending = rule == selectedRule() ? withFields(rule) : rule;
+        return pending.toJson().toString().equals(rule.savedJson) ? "" : "edited";
+    }
+    /**
+     * Returns true when nothing is pending, or when the same action is pressed again while its
+     * warning is still shown and nothing changed since; otherwise shows the warning and refuses.
+     */
+    private boolean confirmDiscard(String action) {
+        String pending = rulesSnapshot(true);
+        if (pending.equals(savedSnapshot)) return true;
+        String warning = "Unsaved changes: press " + action + " again to discard them";
+        if (statusTicks > 0 && status.equals(warning) && pending.equals(discardWarningSnapshot)) { discardWarningSnapshot = ""; return true; }
+        discardWarningSnapshot = pending; status = warning; statusTicks = 160;
+        return false;
+    }
     private RuleDraft selectedRule() { return selectedIndex >= 0 && selectedIndex < rules.size() ? rules.get(selectedIndex) : null; }
     private int editorX() { return MARGIN + LIST_WIDTH + GAP; }
     /**
@@ -522,6 +609,11 @@
          */
         private final JsonObject source; private String id; private boolean enabled; private ShineRuleMode mode; private String modIds; private String reason; private final LinkedHashSet<String> features = new LinkedHashSet<>(); private final LinkedHashSet<String> invalidTargets = new LinkedHashSet<>();
         /**
+         * Compact JSON of this draft as last loaded or saved; null for drafts created in this
+         * screen, copies included, that have never been saved.
+         */
+        private String savedJson;
+        /**
          * Every constructor path normalises: the id is sanitised, a null mode becomes SUPPRESS,
          * mod ids are normalised, a null reason becomes empty, and the source is deep-copied.
          */
